When the folder picker goes wrong it leaves nothing in the log. If the folder query yields no cursor or no rows, the user sees a dialog with nothing to choose and OK greyed out, and we cannot tell a failed query from an empty one. Taps on rows that are not folders, a null folder handed to the listener, and a click that lands on a non-folder position are just as quiet about the cause. Please make these cases diagnosable from logcat, without writing folder names or account details, and without changing how the dialog behaves.

The dialog has several ways to end up useless, and none of them says so. The constructor builds its list from a cursor and closes that cursor in the finally block, but when there is no cursor it simply goes on without a list. In show() the tap listener is attached only if the dialog has a list view, and otherwise nothing happens. The user then faces a title and a disabled OK button, and logcat holds no trace from this class.

The first thing I want to separate is a query that failed from one that succeeded with nothing in it. A null cursor gets its own warning. For a real cursor I compare two numbers: the cursor's row count and the adapter's row count. They need not agree, because FilteredFolderAdapter by its name probably drops some rows, and it is also given headers[2] as a header. Either count being zero is suspicious and deserves a warning; otherwise the same figures go out at debug level. Both must be read inside the try, before the finally block closes the cursor.

Two inputs show the difference. If the query returns null, today the constructor finishes silently; with the new lines it logs "Folder query returned no cursor, authority=" followed by the provider's authority, and show() then adds that the dialog has no list view. If the query returns a cursor with 0 rows, today that is equally silent, while the new lines warn with cursorRows=0 next to whatever listRows the adapter reports. A reader can tell the two apart at a glance.

The tap listener passes FolderItem rows to selectItem and drops everything else. Dropping them is right, since a header is not a choice, but a tap with no effect is hard to explain afterwards. I log the position and the class name of the row object at debug level, because this is probably an ordinary tap on a header and not a fault. If the row at position 0 is a String, the message reads "Ignored tap on row 0 of type java.lang.String". The row object could be null, so the class name is guarded.

On OK, the handler passes selected to callback.select even when it is null. I keep that, because a listener may depend on receiving the call, but I warn first. The number of entries in the map goes into the message since it separates two causes: with entries=0 nothing was chosen, while with entries=1 something was recorded but its folder was null. Without that number the two would look identical from the listener's side.

The other onClick casts the row straight to FolderItem, and its comment already admits that the cast fails for any other row. The resulting ClassCastException names the types but not the position. I take the row as a plain Object, log an error with the position and type if it is not a FolderItem, and then perform the same cast, so the same exception still follows. A null row passes the cast, as it does now, and fails on getFolder(); the error line just before it explains why. Returning early would be gentler, but that alters behaviour and belongs to a separate decision.

What goes into the log matters as much as when. A folder name is user data, and the path of the folder URI may identify an account, so I write only the authority, counts, positions and class names. I use the platform's Log directly with a single tag, which at 18 characters stays within the 23-character limit that older Android versions place on isLoggable.

A test should pin down that behaviour holds: a null cursor still produces a dialog that shows with OK disabled, callback.select still receives null when the map is empty, and a non-folder position still throws. On the logging side, it should check that a null cursor and an empty cursor give different warnings, and that neither contains the URI's path.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,6 +36,11 @@
  */
 public class FolderPickerDialog implements DialogInterface.OnCancelListener,
         DialogInterface.OnClickListener, DialogInterface.OnMultiChoiceClickListener {
+    /**
+     * Messages carry counts, positions and types only, never folder names or full URIs.
+     */
+    private static final String TAG = "FolderPickerDialog";
+
     /**
      * Cleared before each insert, so it never holds more than one entry.
      */
@@ -75,10 +81,25 @@
                 adapter.addAdapter(new FilteredFolderAdapter(context, cursor, new HashSet<String>(),
                         R.layout.radiobutton_single_folders_view, headers[2]));
                 builder.setAdapter(adapter, this);
+
+                // Read while the cursor is still open. The two counts can differ, since the list
+                // may leave rows out or add a header.
+                final int cursorRows = cursor.getCount();
+                final int listRows = adapter.getCount();
+                final String counts = "cursorRows=" + cursorRows + ", listRows=" + listRows;
+                if (cursorRows == 0 || listRows == 0) {
+                    Log.w(TAG, "Folder list is empty, " + counts
+                            + ", authority=" + folderUri.getAuthority());
+                } else {
+                    Log.d(TAG, "Folder list built, " + counts);
+                }
             } finally {
                 // The cursor is closed as soon as the adapter has been built from it.
                 cursor.close();
             }
+        } else {
+            // Only the authority is logged, since the path may identify an account.
+            Log.w(TAG, "Folder query returned no cursor, authority=" + folderUri.getAuthority());
         }
 
         dialog = builder.create();
@@ -97,9 +118,15 @@
                     if (obj instanceof FolderItem) {
                         FolderItem folderItem = (FolderItem) obj;
                         selectItem(folderItem);
+                    } else {
+                        Log.d(TAG, "Ignored tap on row " + position + " of type "
+                                + (obj == null ? "null" : obj.getClass().getName()));
                     }
                 }
             });
+        } else {
+            // Without a list there is nothing to tap, so OK cannot become enabled by a choice.
+            Log.w(TAG, "Dialog has no list view, so no folder can be chosen");
         }
 
         Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -147,6 +174,11 @@
                         break;
                     }
                 }
+                if (selected == null) {
+                    // No entries means nothing was chosen; one means the chosen row had no folder.
+                    Log.w(TAG, "Reporting a null folder to the listener, entries="
+                            + entries.size());
+                }
                 callback.select(selected);
                 break;
             default:
@@ -160,7 +192,13 @@
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         // which must be the position of a FolderItem, or the cast fails.
-        final FolderItem folderItem = (FolderItem) adapter.getItem(which);
+        final Object obj = adapter.getItem(which);
+        if (!(obj instanceof FolderItem)) {
+            // Logged for the position, which the exception that follows does not give.
+            Log.e(TAG, "Clicked row " + which + " is not a folder, type="
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        final FolderItem folderItem = (FolderItem) obj;
         checkedFolders.clear();
         final Folder folder = folderItem.getFolder();
         checkedFolders.put(folder, true);
